When the only visible Activity is rotated, or recreated for any other configuration change, the app is marked as background and then as foreground again, although the user never left it. Such a recreation should leave the foreground state alone, so that it reflects real departures. If the recreated Activity never becomes visible, the app must still end up in the background.

The foreground state follows `session.listeners`. `onActivityPaused` removes the class name and calls `session.setForeground(false)` once the collection is empty, while `onActivityResumed` adds the name and calls `session.setForeground(true)` when the size is 1. Android pauses and destroys the old instance before it resumes the new one in a recreation, so the collection is briefly empty. Nothing in the pause branch asks why the Activity is pausing, which is why a rotation looks the same as leaving the app.

The platform already answers that question: `activity.isChangingConfigurations` is true on the instance that is being torn down for recreation. I use it at the moment the last name is removed, and remember in a private boolean, `awaitingRecreation`, that the switch to background is on hold. The next resume that brings the size to 1 clears the boolean and returns, because the flag was never lowered. I could skip only the `false` call and let the resume repeat `setForeground(true)`, but I would then depend on the tracker ignoring a redundant call, which I would have to check. A delayed background switch would also hide the gap, but it needs a timeout and would postpone genuine departures too.

Holding the switch back creates one risk: the new instance may never resume. It can call `finish()` in `onCreate`, which leads to destruction without a stop, or it can be stopped before it resumes. Both `onActivityStopped` and `onActivityDestroyed` therefore complete the pending switch when the Activity concerned is not changing configurations. The old instance passes through the same callbacks, but its `isChangingConfigurations` is still true, so it is ignored. If an unrelated Activity happens to stop in that gap, the app goes to background and the next resume raises the flag again, which is no worse than today.

Take `MainActivity` as the only entry and rotate it. Today the pause leaves `[]` and calls `setForeground(false)`, then the resume gives `[MainActivity]` and calls `setForeground(true)`. With the change, neither call happens. If the recreated `MainActivity` finishes in `onCreate` and nothing else resumes, today's `setForeground(false)` comes at the pause; afterwards it comes from `onActivityDestroyed`. An ordinary pause, with `isChangingConfigurations` false, still calls `setForeground(false)` immediately.

The background branch also calls `hasReportsFile` for its log message, so that call no longer runs on a rotation either. This is probably right, since it belongs to going to background, but its side effects should be checked. `AppStartupTracker` creates this class with `ActivityLifecycleTracker(this)`, and the constructor stays as it is. Tests should pin down the rotation with no `setForeground` calls, the ordinary pause, and a recreation that ends in a stop or a destroy without a resume, each giving exactly one `setForeground(false)`.

@@ -3,7 +3,8 @@
  * appStartMetricEnabled is true, the first creations arm app-start measurement, and a first-draw
  * hook is attached to each Activity created before hasAppStarted is set. On resume and pause it
  * keeps a collection of visible Activity class names in session.listeners and changes the
- * foreground flag only when the first name is added or the last is removed.
+ * foreground flag only when the first name is added or the last is removed. Recreation for a
+ * configuration change keeps the flag, unless the new Activity goes away without resuming.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -19,6 +20,9 @@
 internal class ActivityLifecycleTracker(
     private val session: AppStartupTracker,
 ) : Application.ActivityLifecycleCallbacks {
+
+    // True while the last visible Activity is being recreated and the switch to background is held back.
+    private var awaitingRecreation = false
 
     override fun onActivityPreCreated(
         activity: Activity,
@@ -82,6 +86,11 @@
         // A size of 1 after the add marks the first visible Activity: empty → [MainActivity]
         // switches to foreground, while resuming a second Activity does not.
         if (session.listeners.size == 1) {
+            if (awaitingRecreation) {
+                // The foreground flag was never lowered, so there is nothing to raise.
+                awaitingRecreation = false
+                return
+            }
             Logger.v(LOG_TAG, "NotVisible -> Visible")
             session.setForeground(true)
         }
@@ -90,18 +99,35 @@
     override fun onActivityPaused(activity: Activity) {
         session.listeners.remove(activity.componentName.className)
         Logger.v(LOG_TAG, "Activities:${session.listeners}")
-        // Foreground ends only when the last resumed Activity pauses.
+        // Foreground ends when the last resumed Activity pauses, unless it is about to be recreated.
         if (session.listeners.isEmpty()) {
-            // Logic for transition Visible -> NotVisible
-            Logger.v(LOG_TAG, "Visible -> NotVisible")
-            session.setForeground(false)
-            val applicationContext = session.appContext.applicationContext
-            Logger.v(PERFORMANCE_LOG_TAG, "Start App timestamps cleared:${hasReportsFile(applicationContext)}")
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                switchToBackground()
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        finishPendingBackground(activity)
+    }
 
+    // The old instance still reports isChangingConfigurations here; any other Activity going away
+    // means that the recreated one may never resume.
+    private fun finishPendingBackground(activity: Activity) {
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            switchToBackground()
+        }
+    }
+
+    // Logic for transition Visible -> NotVisible
+    private fun switchToBackground() {
+        awaitingRecreation = false
+        Logger.v(LOG_TAG, "Visible -> NotVisible")
+        session.setForeground(false)
+        val applicationContext = session.appContext.applicationContext
+        Logger.v(PERFORMANCE_LOG_TAG, "Start App timestamps cleared:${hasReportsFile(applicationContext)}")
     }
 
     override fun onActivitySaveInstanceState(
@@ -112,7 +138,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Not used
+        // An Activity finished in onCreate is destroyed without being stopped.
+        finishPendingBackground(activity)
     }
 
     private companion object {
